In `applyAddress`, the steps that store an edited address as the selected one are written out twice, once for an edit of the current selection and once for an edit flagged `defaultAddress`. A fix to one copy can easily miss the other. Those steps should exist in one place, with stored values, emitted events and their order unchanged for every edit.

`applyAddress` handles two cases. If the edited address has the same id as the stored selection, it sets `isAddressSelected` on the address, serialises it, passes the JSON to `saveSelectedAddressJson` and `saveAddressJson`, reads `preferences.selectedAddress` back and saves its latitude and longitude. If the id does not match but `defaultAddress` is true, it runs exactly the same statements. The only real difference comes afterwards: the second case emits on `getSelectedAddressEvent()` before `addressHasChangedPublishSubject`, while the first emits only the latter. That difference is hard to spot under the repeated storage code, and a change to how a selection is saved has to be made twice.

I move the shared statements into a private function, `storeAsSelected`, and call it from both branches. Each branch then shows only its condition and its events. I also considered joining the two conditions with an or, which would leave a single body. The selected-address event would then need its own check inside that body to establish which condition had held, so the distinction would move into a nested condition. Keeping the `if` and `else if` states the two cases more directly and leaves the null check on `selectedAddress` where it is.

Suppose the stored selection has id 7 and an edit of id 7 arrives with latitude 25.2 and longitude 55.3. Today the first branch stores the JSON twice, under the two setters, saves the location read back from preferences and emits `true` on the changed subject. With the new code, `storeAsSelected` does the same storage and the branch emits the same single event. For an edit of id 9 with `defaultAddress` true, both versions store the address, emit it as the selected address and then emit `true`. An edit of id 9 without the flag enters neither branch, so nothing is stored as selected by this part.

The case most easily broken is an edit that matches the selection and is also flagged as default. The id check comes first, so no selected-address event is sent, and that must remain so. The order matters too: storage finishes before any event goes out, so a subscriber that reads preferences on either event probably relies on finding the new address there. The helper therefore contains storage only and no emission. The read-back stays null-checked, and its comment moves with it because the reason for reading from preferences still holds.

Callers register the map from `getListingHandlers` with their channel handlers, and neither that function nor the signature of `applyAddress` changes. A test should cover a matching id, a matching id that is also default, a different id with the flag, and a different id without it, checking the saved JSON, the saved location and the sequence of events in each case.

@@ -163,26 +163,10 @@
         val addressResponse = preferences.addresses
 
         if (selectedAddress != null && address.id == selectedAddress.id) {
-            address.isAddressSelected = true
-            val changedAddressJson = GsonInstrumentation.toJson(Gson(), address)
-            preferences.saveSelectedAddressJson(changedAddressJson)
-            preferences.saveAddressJson(changedAddressJson)
-            // Read back from preferences so the saved location comes from the JSON just stored.
-            val updatedAddress = preferences.selectedAddress
-            if (updatedAddress != null) {
-                preferences.saveLocation(updatedAddress.latitude, updatedAddress.longitude)
-            }
-
+            storeAsSelected(address)
             AddressController.addressHasChangedPublishSubject.onNext(true)
         } else if (address.defaultAddress) {
-            address.isAddressSelected = true
-            val changedAddressJson = GsonInstrumentation.toJson(Gson(), address)
-            preferences.saveSelectedAddressJson(changedAddressJson)
-            preferences.saveAddressJson(changedAddressJson)
-            val updatedAddress = preferences.selectedAddress
-            if (updatedAddress != null) {
-                preferences.saveLocation(updatedAddress.latitude, updatedAddress.longitude)
-            }
+            storeAsSelected(address)
             AddressController.getSelectedAddressEvent().onNext(address)
             AddressController.addressHasChangedPublishSubject.onNext(true)
         }
@@ -202,6 +186,22 @@
         }
         // Every call ends by asking for a full address refetch, whichever branch ran.
         AddressController.fetchAllAddresses().postValue(true)
+    }
+
+    /**
+     * Marks the address as selected and saves it, together with its location, in preferences.
+     * Emits no events; the caller decides which ones follow.
+     */
+    private fun storeAsSelected(address: Address) {
+        address.isAddressSelected = true
+        val changedAddressJson = GsonInstrumentation.toJson(Gson(), address)
+        preferences.saveSelectedAddressJson(changedAddressJson)
+        preferences.saveAddressJson(changedAddressJson)
+        // Read back from preferences so the saved location comes from the JSON just stored.
+        val updatedAddress = preferences.selectedAddress
+        if (updatedAddress != null) {
+            preferences.saveLocation(updatedAddress.latitude, updatedAddress.longitude)
+        }
     }
 
     companion object AddressBridgeCompanion
